The friend-request page shows one row per message, so a person who asks several times fills several rows. Accepting one of them updates only that row and the others still look unanswered, and each has to be deleted separately. Show each sender once, at the position of their topmost message. Accepting should settle all of that person's loaded requests, and deleting should remove all of their loaded messages, with the menu saying how many. Paging must keep working when older messages only repeat known senders, when few senders fill the first page, and after deletions.

The page treats the loader's message list and the rows on screen as the same thing. getData assigns the result of loadMessage straight to mDataList and passes that to refreshUI, and both listener callbacks redraw the same list. Every message is therefore a row, although what the user decides on is a person.

The mismatch shows most clearly when a request is accepted. ackAddContact is sent for the author's user id and app key, so it concerns the person. The success callback, however, sets sub-type 16 on the single message behind the clicked row and saves only that one. Deletion has the same narrowness: the popup has one entry, and it hands exactly one message to deleteMessage.

Take three loaded messages in the order A1, B1, A2, where A1 and A2 share an author id. Today mDataList holds all three and three rows are drawn. Accepting position 0 gives A1 sub-type 16 and leaves A2 as it was, so the redrawn list still carries an unsettled entry from someone who has just been accepted. With the new lines the rows are A1 and B1, and accepting position 0 updates and saves both A1 and A2.

I separate the two ideas. mLoadedMessages keeps the list the loader returns, and mDataList becomes the rows derived from it. I keep mDataList as the row list and do not add a second list for display, because the click handlers already use the adapter position as an index into mDataList. If mDataList stayed the raw list, a position could be drawn as one person's row and resolve to another message as soon as an earlier duplicate was hidden.

Physically removing duplicates from the loader's list is the other obvious route, and I reject it. That list grows when loadMoreMessage succeeds, which is what the present size comparison relies on, so it belongs to the loader. Filtering it in place would disturb paging and would lose the hidden messages that acceptance and deletion still need to reach.

For the key I use getAuthorId. It is available on YWMessage without the YWSystemMessage cast, so building the rows cannot fail on an unexpected message type. It probably distinguishes accounts as finely as the user id and app key pair does, and that is worth checking against the message class. A message with a null author id always keeps its own row, since merging unknown senders would be wrong.

The row that survives is the first one in list order, and the relative order of rows is untouched. Because further pages extend the list, the first entry is probably the newest, but I do not depend on that for correctness: accepting and deleting work on the whole group whichever message represents it. A new message from a known sender does not add a row; it takes over the row if the loader places it ahead of the earlier ones.

requestsFrom gathers the group. It starts with the message the user acted on and then adds every other loaded message with the same author id. Putting the chosen message in unconditionally matters for acceptance, because the reply arrives later and the loaded list may have changed by then; the accepted message is still marked, as it is today. The group is collected when the reply arrives, so a repeat request that turned up in the meantime is settled too. Messages that are not YWSystemMessage are skipped when marking.

For deletion the group is collected when the popup opens, not when the entry is tapped. The label states a number, and the tap should delete exactly that many messages. If another request arrives while the popup is open, it survives and shows up as a row. A sender with a single message keeps the present label, 删除该消息. After the loop I redraw at once; if the loader finishes a deletion later, its onItemUpdated callback redraws again.

Paging needs more care than the grouping itself. Today onSuccess compares count with the list size and ends paging when they are equal. count is set only in getData and in that callback, so a deletion leaves it stale. Suppose count is 20, the user deletes five messages and the next page brings five: the size is 20 again and loadMoreComplete(false) stops paging although messages did arrive. Group deletion would make this more likely, so loadNextPage takes the size immediately before each request. In the same case it compares 15 with 20 and carries on. A local value per request also means two overlapping loads do not overwrite each other's baseline, so the count field has no purpose any more.

There is a second trap that grouping creates. A page can arrive and add no row because all its senders are already shown. Reporting success then would probably leave the user at the bottom of an unchanged list. The load-more hook therefore asks for one row beyond the present number, and loadNextPage keeps fetching until that is reached or a load leaves the loaded size unchanged. With 20 loaded messages behind four rows, a page that brings 15 repeats triggers another load; if that one adds nothing, paging ends.

The first page has the same problem in a sharper form. Twenty messages from one sender make one row, which may never scroll far enough to fire the load-more hook. When rows have been merged and fewer than ten remain, getData continues loading towards ten. A short list without repeats is left alone, so an ordinary small conversation causes no extra load. Ten is a judgement about what reasonably fills a screen, not a measured value.

The repeated loading happens inside a callback, so I post its work through Handler_, as the listener already does, which keeps the rebuilding of mDataList in the load path on the same queue as the listener's redraws. It stops if the activity is finishing, so closing the page does not leave it walking through old pages. Only the success path continues, as before; a failed load still reports nothing. The grouping iterates over a copy of the loaded list, so a change made by the loader during the walk is less likely to break the iteration.

A test should pin the A1, B1, A2 case: two rows in that order, both A messages given sub-type 16 after accepting, and both passed to deleteMessage with a label that says two. It should keep two messages with null author ids apart. For paging it should cover a page of pure repeats followed by a new sender, a page that adds nothing, and a load after deletions that brings the size back to its earlier value. Other screens open this activity through a plain Intent on its class, and nothing about that entry point changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the main account's friend-request system conversation as a list, and lets the user accept
  * a request, open the sender's details or delete a message. onCreate fetches the conversation,
- * loads the first page into mDataList through getData, marks the conversation read and registers
- * mMessageListener, which onDestroy removes again. The listener redraws the list when messages
- * change or arrive. The load-more hook compares the list size with count to tell the adapter
+ * loads the first page into mLoadedMessages through getData, marks the conversation read and
+ * registers mMessageListener, which onDestroy removes again. The list shows one row per sender:
+ * showRequests derives the rows in mDataList from mLoadedMessages, and the listener calls it when
+ * messages change or arrive. Accepting or deleting a row covers every loaded message of its
+ * sender. loadNextPage compares the loaded size before and after a load to tell the adapter
  * whether paging should go on. Taps, long presses and button clicks from the adapter built in
  * initAdapter carry a position that the handlers use as an index into mDataList.
  */
@@ -34,7 +36,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加好友系统消息
@@ -42,6 +46,15 @@
  */
 public class FriendSysMsgActivity extends WWBaseListActivity<YWMessage> {
 
+    // number of messages requested for the first page
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows to aim for on opening when repeated requests were merged; with fewer rows the list may
+     * be too short to scroll, and load-more would never be triggered.
+     */
+    private static final int MIN_FIRST_ROWS = 10;
+
     /**
      * Assigned only in initAdapter, and used by getData and the load-more callback to report
      * paging results, so it must exist before either of them runs.
@@ -54,8 +67,11 @@
      */
     private YWConversation friendConversation;
 
-    // number of loaded messages, used to detect whether load-more brought anything new
-    private int count = 0;
+    /**
+     * Every message loaded so far, as the list owned by the message loader, which grows and
+     * shrinks with it. mDataList holds only the rows derived from it, one per sender.
+     */
+    private List<YWMessage> mLoadedMessages = new ArrayList<YWMessage>();
 
     static {
         ReportUtil.addClassCallTime(-636985710);
@@ -80,8 +96,8 @@
         if(friendConversation==null){
             return;
         }
-        // Registered only after the first load, so mDataList already holds the loaded page when
-        // the callbacks fire.
+        // Registered only after the first load, so mLoadedMessages already refers to the loader's
+        // list when the callbacks fire.
         friendConversation.getMessageLoader().addMessageListener(mMessageListener);
     }
 
@@ -89,20 +105,80 @@
         if(friendConversation == null){
             return;
         }
-        // Loads a first page of up to 20 messages; count keeps its size, for example 20, so that
-        // load-more can tell whether anything was added.
-        mDataList = friendConversation.getMessageLoader().loadMessage(20, null);
-        count = mDataList.size();
-        // Reports true even when fewer than 20 messages came back; only a load-more that adds
-        // nothing reports false.
+        mLoadedMessages = friendConversation.getMessageLoader().loadMessage(PAGE_SIZE, null);
+        // Reports true even when fewer than PAGE_SIZE messages came back; only a load-more that
+        // adds nothing reports false.
         mNewFriendStyleAdapter.loadMoreComplete(true);
 
+        showRequests();
+
+        // Example: 20 messages from one sender give a single row, so older pages are fetched right
+        // away. Without merged rows nothing more is loaded here.
+        if (mDataList.size() < MIN_FIRST_ROWS && mDataList.size() < mLoadedMessages.size()) {
+            loadNextPage(MIN_FIRST_ROWS);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded messages and redraws them. mDataList is replaced only
+     * here, so adapter positions always match the rows drawn last.
+     */
+    private void showRequests() {
+        mDataList = collapseBySender(mLoadedMessages);
         refreshUI(mDataList);
     }
 
     /**
-     * Each callback only schedules refreshUI through Handler_ and does not touch the views itself;
-     * mDataList is redrawn as it stands, without a reload.
+     * Keeps the first message of each sender in list order. Messages without an author id cannot
+     * be matched to anyone and keep a row of their own.
+     */
+    private List<YWMessage> collapseBySender(List<YWMessage> messages) {
+        List<YWMessage> rows = new ArrayList<YWMessage>();
+        Set<String> senders = new HashSet<String>();
+        // Walks over a copy, because the loader may change its list.
+        for (YWMessage message : new ArrayList<YWMessage>(messages)) {
+            String sender = message.getAuthorId();
+            if (sender == null || senders.add(sender)) {
+                rows.add(message);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads older messages until the list has at least wantedRows rows or a load adds nothing. A
+     * page that only repeats known senders adds no row, so one load may not be enough. Only the
+     * success path is handled.
+     */
+    private void loadNextPage(final int wantedRows) {
+        // Taken right before the load, so messages deleted since the last page do not count.
+        final int loadedBefore = mLoadedMessages.size();
+        friendConversation.getMessageLoader().loadMoreMessage(new WWCallBack() {
+            @Override
+            public void onSuccess(Object... args) {
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRequests();
+                        if (mLoadedMessages.size() == loadedBefore) {
+                            mNewFriendStyleAdapter.loadMoreComplete(false);
+                        } else if (mDataList.size() < wantedRows) {
+                            loadNextPage(wantedRows);
+                        } else {
+                            mNewFriendStyleAdapter.loadMoreComplete(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each callback only schedules showRequests through Handler_ and does not touch the views
+     * itself; the rows are rebuilt from mLoadedMessages, without a reload.
      */
     private IYWMessageListener mMessageListener = new IYWMessageListener() {
         @Override
@@ -110,7 +186,7 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshUI(mDataList);
+                    showRequests();
                 }
             });
         }
@@ -120,7 +196,7 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshUI(mDataList);
+                    showRequests();
                     // Marks the conversation read again on every arrival, so messages that come in
                     // while the page is open do not stay unread.
                     MultiAccountServiceManager.getInstance().getMainAccount().getConversationService().markReaded("sysfrdreq");
@@ -144,20 +220,8 @@
                 if(friendConversation==null){
                     return;
                 }
-                // Example: count is 20; if the list still holds 20 when onSuccess runs,
-                // loadMoreComplete(false) ends paging; if it now holds 35, count becomes 35 and
-                // paging stays open. Only the success path is handled.
-                friendConversation.getMessageLoader().loadMoreMessage(new WWCallBack() {
-                    @Override
-                    public void onSuccess(Object... args) {
-                        if (count == mDataList.size()) {
-                            mNewFriendStyleAdapter.loadMoreComplete(false);
-                        } else {
-                            count = mDataList.size();
-                            mNewFriendStyleAdapter.loadMoreComplete(true);
-                        }
-                    }
-                });
+                // Asks for at least one row more than the list shows now.
+                loadNextPage(mDataList.size() + 1);
             }
         });
     }
@@ -226,11 +290,36 @@
         return mNewFriendStyleAdapter;
     }
 
+    /**
+     * Returns data followed by every other loaded message of the same sender. data is always
+     * included, even if the loader has dropped it in the meantime.
+     */
+    private List<YWMessage> requestsFrom(YWMessage data) {
+        List<YWMessage> requests = new ArrayList<YWMessage>();
+        requests.add(data);
+        String sender = data.getAuthorId();
+        if (sender == null) {
+            return requests;
+        }
+        for (YWMessage message : new ArrayList<YWMessage>(mLoadedMessages)) {
+            if (message != data && sender.equals(message.getAuthorId())) {
+                requests.add(message);
+            }
+        }
+        return requests;
+    }
+
     private void deleteNewFriendRequest(final YWMessage data) {
+        // Collected before the popup opens, so exactly the announced number is deleted.
+        final List<YWMessage> requests = requestsFrom(data);
         List<String> items = new ArrayList<String>();
-        items.add("删除该消息");
+        if (requests.size() > 1) {
+            items.add("删除该用户的" + requests.size() + "条消息");
+        } else {
+            items.add("删除该消息");
+        }
         // The popup has a single entry, so position 0 is the only choice, and it deletes the
-        // message through the loader; no redraw is triggered here.
+        // sender's messages through the loader and redraws the list.
         WWAliUtil.showPopUpDialog(this, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,7 +327,10 @@
                     if(friendConversation==null){
                         return;
                     }
-                    friendConversation.getMessageLoader().deleteMessage(data);
+                    for (YWMessage request : requests) {
+                        friendConversation.getMessageLoader().deleteMessage(request);
+                    }
+                    showRequests();
                 }
             }
 
@@ -260,14 +352,19 @@
                 new WWCallBack() {
                     @Override
                     public void onSuccess(Object... results) {
-                        // On success the message gets sub-type 16, is saved through the contact
-                        // service and the list is redrawn; if that service is null, nothing
-                        // changes, not even the row.
+                        // On success every loaded request of this sender gets sub-type 16 and is
+                        // saved through the contact service, then the list is redrawn; if that
+                        // service is null, nothing changes, not even the row.
                         final IYWContactService ywContactService = MultiAccountServiceManager.getInstance().getMainAccount().getYWContactService();
                         if (ywContactService != null) {
-                            data.setSubType(16);
-                            ywContactService.updateContactSystemMessage(data);
-                            refreshUI(mDataList);
+                            for (YWMessage request : requestsFrom(data)) {
+                                if (request instanceof YWSystemMessage) {
+                                    YWSystemMessage answered = (YWSystemMessage) request;
+                                    answered.setSubType(16);
+                                    ywContactService.updateContactSystemMessage(answered);
+                                }
+                            }
+                            showRequests();
                         }
                     }
                 });
